The participant search treats whitespace in the search text as significant. Typing a space after a name that has already been searched starts the whole search again, and the text goes to the user search with its stray spaces, including doubled ones between first and last name. Texts that differ only in surrounding whitespace or in the width of the gaps between words should count as the same search: no reload when moving between them, and a clean query sent. The search text must still read back exactly as it was typed, and blank text must still give no users.

The search text is an observable property, and its afterChange compares the raw old and new strings. Any difference at all, even one trailing space, leads to invalidateAndLoad. createModel then checks that filterText is not blank and hands the same raw string to searchUsers. So whitespace has two effects here: it decides whether a reload happens, and it travels along in the query.

Neither effect is useful. Somebody looking for a participant types a first name, then a space, then a surname. The space after the first name asks for nothing new, yet it sets off a second request for the same person. Pasted text is worse, since it often brings leading or doubled spaces with it. How the server treats those is something I would have to check. It probably ignores some of them, but this class should not rely on that when it can send the words cleanly.

The cause is that the class has no notion of the query as distinct from the typed text. The blank check is the only point that knows whitespace carries no meaning, and it covers only the case where there is nothing else. I want one private function that turns a text into its query, by trimming the ends and reducing each run of whitespace inside to a single space. Both the reload decision and the request must go through it. If only the request were cleaned, the extra reload would remain; if only the comparison were, the raw spaces would still be sent whenever another character changes along with them.

The tempting alternative is to clean the value as it is assigned, so that filterText itself never holds stray whitespace. I reject that because filterText is public, and AddParticipantFragment is built on this view model. It probably feeds the property from a text field and may read it back. If a trailing space vanished from the value, a field synchronised with it could lose the space just typed, making it awkward to go on to the surname. Keeping the property verbatim and deriving the query on the side avoids that risk and leaves the property's type and its initial empty string alone.

Take the step from "Jan" to "Jan " as an example. Under the present comparison the strings differ, so the model is invalidated and searchUsers is called with "Jan " including the space. With the derived query both sides become "Jan", the comparison finds no difference and nothing is loaded. Going on to "Jan K" changes the query from "Jan" to "Jan K", so the reload comes at the moment the search really becomes a different one.

For a pasted "  Anna   Nowak ", the present code sends all of those spaces to the search. The new code sends "Anna Nowak". If the user then tidies the field by hand to "Anna Nowak", today that is a further reload, while afterwards it is none, because both texts give the same query.

Blank text needs care, because it has to keep skipping the request. Trimming uses the same idea of whitespace as isNotBlank, so a text is blank exactly when its trimmed form is empty, and checking the query for emptiness is equivalent to the present guard. Moving from the empty string to three spaces stops causing a reload, which is harmless: neither text ever leads to a request, so the model would hold no users either way. Clearing a real name down to spaces still changes the query from the name to the empty string, so the old users do not linger.

One side effect deserves mention. Today, adding a space after a failed search happens to send the request again, and that accidental retry goes away. I consider that acceptable, since a retry should not hang on a stray keystroke, but it is worth checking that the screen has another way to reload after an error. The comments that describe when a reload happens and what is sent also have to follow the new rule, otherwise they would claim that every change of the text reloads.

A test should pin down four things. Assigning "Jan " after "Jan" triggers no load, while "Jan K" does. A text with outer and doubled inner whitespace reaches the search as words separated by single spaces. Whitespace-only text makes no request and yields an empty user list with nextPage false. And filterText returns the precise string that was assigned, trailing space included, because that is the part a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a participant search for one meeting date: the search text, the chosen user,
  * status, comment and substantiation, plus the substantiation options and meeting date read from
- * the arguments bundle. Each real change of the search text calls invalidateAndLoad of the base
- * view model. createModel then queries the user search for that text and wraps the matching users,
- * the paging flag, the meeting date and the options in a UsosParticipantsSearchModel.
+ * the arguments bundle. The search text is kept as typed, while the query made from it has no
+ * outer whitespace and only single spaces between words. Each change of that query calls
+ * invalidateAndLoad of the base view model. createModel then runs the user search for the query and
+ * wraps the matching users, the paging flag, the meeting date and the options in a
+ * UsosParticipantsSearchModel.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -23,8 +25,10 @@
 class AddParticipantViewModel(arguments: Bundle) :
         UsosViewModel<UsosParticipantsSearchModel>(arguments) {
     /**
-     * Assigning the same text again does not reload. The initial value is the empty string, so a
-     * model built before any typing holds no users.
+     * Reads back exactly as it was assigned. Assigning the same text again does not reload, and
+     * neither does a text that differs only in the whitespace around its words or in the width of
+     * the gaps between them. The initial value is the empty string, so a model built before any
+     * typing holds no users.
      */
     var filterText: String by FilterTextProperty()
     var comment: String? = null
@@ -41,10 +45,11 @@
 
     override val isPersistent = false
 
-    // Reloads the model whenever the search text actually changes
+    // Reloads the model only when the new text asks for a different search than the old one, so a
+    // space typed after a word does not repeat the search for that word
     private inner class FilterTextProperty : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            if (oldValue != newValue) {
+            if (toQuery(oldValue) != toQuery(newValue)) {
                 invalidateAndLoad()
             }
         }
@@ -52,15 +57,16 @@
 
     override suspend fun createModel(): UsosParticipantsSearchModel {
         var usersSearch: UsersSearch? = null
-        // Blank or whitespace-only text skips the request entirely, so the model gets an empty
-        // user list and nextPage false.
-        if (filterText.isNotBlank()) {
+        val query = toQuery(filterText)
+        // Blank or whitespace-only text gives an empty query, which skips the request entirely, so
+        // the model gets an empty user list and nextPage false.
+        if (query.isNotEmpty()) {
             // These are the fields requested for each found user; the photo entry asks for the
             // 50x50 size.
             val userFields = listOf("id", "first_name", "last_name", "email", "sex",
                     "photo_urls[50x50]", "staff_status", "titles", "student_number",
                     "student_status")
-            usersSearch = searchUsers(LocaleSettings.languageCode, filterText, "all", 10, 0,
+            usersSearch = searchUsers(LocaleSettings.languageCode, query, "all", 10, 0,
                     userFields)
         }
         val substantiationList = substantiations ?: listOf()
@@ -75,4 +81,15 @@
         return UsosParticipantsSearchModel(meetingDate, users, nextPage,
                 substantiationList)
     }
+
+    /**
+     * Turns a typed text into the query for the user search: whitespace at both ends is dropped and
+     * each run of whitespace between words becomes one space. Blank text gives an empty string.
+     */
+    private fun toQuery(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // One or more whitespace characters in a row, such as a double space or a tab
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
